On KitKat and later, the helper always treats app_webview/databases/file__0/2 as the default database. A device upgraded from an older Android version may still hold the bookcase in app_database/file__0/xxtebook.db, with nothing yet at the WebView location. Such a user's saved novels, seasons and chapters are then out of reach through the default path.

The default should fall back to the older file when it exists and the WebView file does not. The default file should also be chosen per helper rather than through shared state, so one helper's choice cannot affect another's.

The constructor picks the default location from `Build.VERSION.SDK_INT`. At KITKAT or above it sets `db_path` to the app_webview/databases/file__0/ folder under /data/data/<package>, and it overwrites the static `BOOKCASE_DB_NAME` with "2". Below KITKAT it sets `db_path` to app_database/file__0/ and leaves the name as "xxtebook.db". Both `open` and `openOnlyRead` build the default as `db_path + BOOKCASE_DB_NAME` whenever the caller passes null. That is the normal case: the data layer and the notification service both call `open(null)` or `openOnlyRead(null)`.

The choice only looks at the running API level. It never looks at where the data actually is. On a phone that was upgraded to KitKat, the file written under the old layout, app_database/file__0/xxtebook.db, may still be the only database there is. The helper still goes to the WebView folder. Depending on how `DataBaseHelper` opens files, that probably either fails or gives back a database without the novel, season and chapter tables. Either way the existing bookcase cannot be reached through the default.

A second weakness sits in the same place. `BOOKCASE_DB_NAME` is static and the constructor mutates it. A choice that depends on which files exist must therefore live in the instance, otherwise one helper's decision would leak into every other helper. I replace the mutable static with two `private static final` constants, `LEGACY_DB_NAME` ("xxtebook.db") and `WEBVIEW_DB_NAME` ("2"). I add an instance field `dbName` that the constructor sets, and `open` and `openOnlyRead` use `db_path + dbName`. All three names are private, so no caller can depend on them.

The fallback rule is narrow on purpose. On KitKat and later, the helper uses the legacy folder and name only when the WebView file does not exist and the legacy file does. In every other case the behaviour is the same as today. If the WebView file exists, it wins even when a stale legacy file is still around, so a device that has already migrated keeps using the migrated data. If neither exists, the WebView location is still the default, so a fresh install behaves as before. Below KitKat nothing changes. I check existence with `java.io.File`, which means adding an import. I also build the legacy folder string once and reuse it in both branches.

I considered two other designs. One is to decide at each `open` call instead of in the constructor. That would flip the location under a helper that is already in use once the WebView creates its file, and callers build a new helper per context anyway. The other is to copy the old file into the new folder. That is a data migration with its own failure modes and belongs elsewhere. Choosing the path is exactly this class's job, so the rule belongs in the constructor.

Two examples for package com.x on an API 19 device. Suppose /data/data/com.x/app_database/file__0/xxtebook.db exists and nothing exists under app_webview. Today `open(null)` goes to /data/data/com.x/app_webview/databases/file__0/2. With the new rule, `getDb_path()` returns /data/data/com.x/app_database/file__0/ and `open(null)` opens /data/data/com.x/app_database/file__0/xxtebook.db. If /data/data/com.x/app_webview/databases/file__0/2 exists, both today and afterwards the default is that file. A non-null path is still passed through unchanged in both methods.

Edge cases: `setDb_path` is public, so a caller that changes the folder after construction still gets it joined with the name chosen at construction. That is the same pairing as before, only per instance now. The file comment at the top describes the default location and must mention the fallback. The field comment about the static name changing for every instance becomes false and is replaced.

A test should create a helper with only the legacy file present on an API level of KitKat or above, and assert the legacy folder from `getDb_path()` and the legacy file from `open(null)`. It should then assert that the WebView location is used when the WebView file exists, when both files exist, and when neither does. Finally, two helpers built in different situations should each keep their own choice.

@@ -1,11 +1,15 @@
 /*
  * Chooses the default database file from the platform level and passes the actual opening to
  * DataBaseHelper. From KitKat on, the default is app_webview/databases/file__0/2 under the app's
- * data folder; before KitKat it is app_database/file__0/xxtebook.db. A null path given to open or
+ * data folder; before KitKat it is app_database/file__0/xxtebook.db. On KitKat and later the older
+ * file stays the default when it exists and the WebView file does not, so a bookcase kept from
+ * before a system upgrade is still found. A null path given to open or
  * openOnlyRead selects that default, and any other path is opened as given. The nested classes
  * hold the table and column names for the novel, season and chapter tables.
  */
 package com.zallario.plugins.db.impl;
+
+import java.io.File;
 
 import android.content.Context;
 import android.database.SQLException;
@@ -19,24 +23,36 @@
 	private Context context;
 	private String db_path;
 	private int sdkVersion;
+	private static final String LEGACY_DB_NAME = "xxtebook.db";
+	private static final String WEBVIEW_DB_NAME = "2";
 	/**
-	 * This field is static, so the constructor's switch to "2" on KitKat and later changes the
-	 * name for every instance, not only this one.
+	 * File name of the default database, chosen per instance by the constructor together with
+	 * db_path.
 	 */
-	private static String BOOKCASE_DB_NAME = "xxtebook.db";
+	private String dbName;
 	
 	public DbHelperImpl(Context context){
 		this.context = context;
 		sdkVersion = Build.VERSION.SDK_INT;
 		databaseHelper = new DataBaseHelper(context);
 		
+		String legacyPath = "/data/data/" + this.context.getPackageName()
+				+ "/app_database/file__0/";
 		if (sdkVersion >= Build.VERSION_CODES.KITKAT){
-			setDb_path("/data/data/" + this.context.getPackageName()
-							+ "/app_webview/databases/file__0/");
-			BOOKCASE_DB_NAME="2";
+			String webviewPath = "/data/data/" + this.context.getPackageName()
+							+ "/app_webview/databases/file__0/";
+			if (!new File(webviewPath + WEBVIEW_DB_NAME).exists()
+					&& new File(legacyPath + LEGACY_DB_NAME).exists()){
+				// data kept from before a system upgrade, not yet moved to the WebView folder
+				setDb_path(legacyPath);
+				dbName = LEGACY_DB_NAME;
+			}else{
+				setDb_path(webviewPath);
+				dbName = WEBVIEW_DB_NAME;
+			}
 		}else{
-			setDb_path("/data/data/" + this.context.getPackageName()
-					+ "/app_database/file__0/"); 
+			setDb_path(legacyPath);
+			dbName = LEGACY_DB_NAME;
 		}		
 	}
 	
@@ -46,13 +62,13 @@
 		// DataBaseHelper also stores the read-write handle in its shared static field, replacing
 		// any handle stored before. Its close closes that stored handle, but the caller still
 		// closes the returned one.
-		return database_path != null?databaseHelper.openDataBase(database_path):databaseHelper.openDataBase(db_path+BOOKCASE_DB_NAME);
+		return database_path != null?databaseHelper.openDataBase(database_path):databaseHelper.openDataBase(db_path+dbName);
 	}
 
 	@Override
 	public SQLiteDatabase openOnlyRead(String database_path) throws SQLException {
 		// The read-only handle is not stored anywhere, so only the caller can close it.
-		return database_path != null?databaseHelper.openReadDataBase(database_path):databaseHelper.openReadDataBase(db_path+BOOKCASE_DB_NAME);
+		return database_path != null?databaseHelper.openReadDataBase(database_path):databaseHelper.openReadDataBase(db_path+dbName);
 	}
 
 	public String getDb_path() {
